Values written with a timestamp can't be fully deleted. Writing such a value also stores a companion timestamp entry, but the only removal available deletes the value's own key. Callers outside this class can't build the companion key, so the stale timestamp stays in preferences. It could later be read as though it belonged to a new value under the same key. Callers need a way to delete both together, synchronously and from the storage thread.

Today `putWithTimestamp` makes two writes through `putSync`. One is the value under `str`. The other is the current time under `keyFor(str)`, which appends a fixed suffix to the key. `putWithTimestampAsync` runs the same pair of writes on the shared handler thread. Removal only has `remove(str)`, which calls `this.storage.remove(str)` for that one key. `keyFor` is private and static, so no other class can build the companion key to clean it up. For example, `putWithTimestamp("a", "x")` stores "a" and "a"+suffix. A later `remove("a")` deletes only "a", and the timestamp entry stays in the store indefinitely. If "a" is written again with plain `put`, whatever reads the timestamp probably sees the old time and treats the new value as older than it is.

The fix is to add the removal counterpart of the timestamp writes. A synchronous method calls `remove(str)` and then `remove(keyFor(str))`. An async method posts that work to `getHandler()` in a `BaseTask` and then calls `notifyCompletion`, the same way `putWithTimestampAsync` is built. I could have exposed `keyFor` so callers delete the pair themselves. That would spread knowledge of the companion-key format across the codebase, and that format is effectively a stored format. It should stay private and unchanged. I could also have changed `remove` itself to always drop the companion key. That changes the behaviour of existing callers, such as the event reporter that deletes individual event keys through `remove`, and costs a second preferences write per removal. A separate method leaves `remove` exactly as it is.

Going through the public `remove` rather than `this.storage.remove` directly keeps the step-counter bookkeeping the same as for any other removal. The new methods update `opCounter` and `opIndex` only in the non-throwing pattern the file uses. `opIndex` plus an odd constant goes to `opCounter`, and `opCounter` plus an odd constant goes to `opIndex`, so the even/odd invariant in the field comment still holds. In the async path, `notifyCompletion` already skips a null callback, so callers may pass null the same way `put` does for `putAsync`.

Edge cases: removing a key that was never written with a timestamp removes the value and issues a harmless removal of a missing companion key. The storage layer probably treats that as a no-op, but that still has to be checked. Removing a key that was never written at all likewise results in two removals of absent keys. Ordering matters little, because both removals run on the same thread. In the async case they also run in post order relative to earlier `putWithTimestampAsync` calls, so a write queued before the removal is fully undone.

A test should call `putWithTimestamp("a", "x")`, then `removeWithTimestamp("a")`. It should then assert that `getString("a")` and the lookup of the companion entry both return whatever a missing key yields. A second test should run the async variant with a callback and check that the callback fires on the main thread only after both entries are gone.

@@ -104,6 +104,18 @@
         int parity2 = step2 % 2;
     }
 
+    public final void removeWithTimestamp(String str) {
+        int unused = 2 % 2;
+        int step = opIndex + 59;
+        opCounter = step % 128;
+        int parity = step % 2;
+        remove(str);
+        remove(keyFor(str));
+        int step2 = opCounter + 43;
+        opIndex = step2 % 128;
+        int parity2 = step2 % 2;
+    }
+
     public final void putSync(String str, String str2) {
         int unused = 2 % 2;
         int step = opIndex + 17;
@@ -169,6 +181,20 @@
             }
         });
         int step = opCounter + 7;
+        opIndex = step % 128;
+        int parity = step % 2;
+    }
+
+    public final void removeWithTimestampAsync(final String str, final CompletionCallback completionCallback) {
+        int unused = 2 % 2;
+        getHandler().post(new BaseTask() {
+            @Override
+            public final void execute() {
+                AsyncStorage.this.removeWithTimestamp(str);
+                AsyncStorage.this.notifyCompletion(completionCallback);
+            }
+        });
+        int step = opCounter + 29;
         opIndex = step % 128;
         int parity = step % 2;
     }
